Filling in the add fleet card form means leaving the keyboard twice: once to tap the security code field after the card number, and once more to tap the add button. For a form this short that is needless work.

The Next key on the card number should lead to the security code, and so should typing a complete six-character number. Spaces around the number must not count towards the six, and text set while the user is elsewhere must not move the focus. Done on the security code should close the keyboard and submit exactly as the add button does.

The screen exposes the add action through `buttonAddPressed`, and today that function returns only `RxView.clicks` on the add button. The keyboard therefore has no route to the presenter: pressing Done on the security code produces nothing on that stream. `init` prepares the card number input with `removeStars` and `maxLength(6)` and sets up nothing about keyboard keys or focus, so any movement between the two fields is left to the layout and the platform.

I want three things: Next leads from the card number to the security code, a complete card number does the same by itself, and Done submits. All three concern how this view collects input, so they belong here rather than in the presenter. The presenter already has a stream that means "the user wants to add this card", and Done is simply a second source for it.

That is why I merge the Done presses into `buttonAddPressed` instead of adding another stream to the view contract. A new contract member would need a change to the interface and a second subscription in the presenter, both with the same meaning as the existing one. The return type is `Observable<Any>`, so a merged stream fits it. The one visible difference is that a Done emission carries the action id as an integer instead of the click notification. The declared type promises nothing about the value, and a subscriber probably ignores it, but that is worth a quick check in the presenter.

For Done I use `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_DONE`. RxBinding emits and consumes an action only when the predicate accepts it, so any other action still falls through to the platform. The overload without a predicate would consume every action and emit each one, which would turn unrelated keys into submissions.

Consuming Done has a side effect: the platform no longer runs its default handling, which closes the keyboard. I restore that by calling `hideKeyboard()` in `doOnNext`. That function already covers both inputs. Closing the keyboard also means that a second Done cannot follow immediately while the first request is still running, because the user has to reopen the keyboard first. Beyond that, repeated submissions are the presenter's concern, just as they are for repeated clicks.

For Next I considered setting `nextFocusForwardId` on the card number input and letting the platform search for the target. That relies on the inner input having a unique id. Both inputs are reached through an `editInputText` property of a custom field, so they probably come from the same inflated layout and share an id. An explicit editor action listener that requests focus on the security code input avoids the question altogether.

The keys also have to be offered by the keyboard, so I set the action on each input. Assigning `imeOptions` outright would wipe any flags that the layout sets, for instance one that suppresses the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action there. An input with `IME_FLAG_NO_EXTRACT_UI` and no explicit action ends up with that flag plus `IME_ACTION_DONE`, not with Done alone.

The automatic move needs a definition of "complete". The input already stops at six characters, so I give that limit a name, `CARD_NUMBER_LENGTH`, and use it both for `maxLength` and for the comparison. Two separate literals could drift apart, and then the focus would either never move or move too early.

The comparison uses trimmed text, because `cardNumberChanged` trims before it emits. Take the input `123456`: under the present lines the stream emits `123456` and the focus stays where it is, while under the new lines the trimmed length is 6 and the security code input takes the focus. Now take a space followed by `12345`. The field is full at six characters, but the presenter receives only `12345`. The trimmed length is 5, so the focus stays on the card number, where the user still has something to correct.

Deleting cannot trigger the move. The field never holds more than six characters, so a deletion always leaves fewer than six. Retyping the last character after a correction does trigger it, and that is the right result, since the number is complete again. If the security code is already filled in by then, the user lands on it with Done within reach.

Text can also change without the user typing, for example when Android restores view state. Moving the focus in that case would be surprising, so the watcher also requires `cardNumberInput.hasFocus()`. I use a plain `TextWatcher` and not a subscription to `RxTextView.textChanges`, because a subscription made inside the view would need its own disposal, whereas a watcher lives and dies with the input it is attached to. It also leaves the stream returned by `cardNumberChanged` alone.

I also thought about moving the focus to whichever field `render` marks with an error. I leave that out. The presenter may well validate while the user is typing, and then an error on one field could pull the cursor out of the other. It would need some knowledge of when a state follows a submission, which is a separate question from moving forward through the form.

Order inside `init` is not a problem. The default `init` of the interface runs first and may already subscribe to `buttonAddPressed`, which installs the Done listener on the security code input. `initKeyboardActions` afterwards changes only that input's `imeOptions` and puts its own listener on the card number input, so the two listeners sit on different views. The layout's input types should be checked as well, because a multi-line input would show Enter instead of Next or Done. The navigation entry `ENTRY`, which `ADD_FLEET_CARD_SCREEN` uses, is untouched.

A test should pin down that `123456` typed into the focused card number moves the focus, that a leading space plus `12345` does not, and that setting `123456` while the input lacks focus does not either. It should check that Next on the card number focuses the security code. For `buttonAddPressed`, one click and one Done should give one emission each, and another editor action on the security code should give none.

@@ -3,12 +3,18 @@
  * exposes card number, security code and add-button events as RxJava streams. It then draws the
  * states the presenter sends back. inject must run before anything reads presenter, because the
  * property is lateinit. render turns a state into an error on the field the state names, and it
- * can hide the progress bar but never shows it.
+ * can hide the progress bar but never shows it. The form can be completed from the keyboard: Next
+ * or a complete card number moves on to the security code, and Done there counts as a press of the
+ * add button.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.fleet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -52,6 +58,9 @@
     companion object {
         // Navigation point built from this screen's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_add_fleet_card_q8)
+
+        // Limit of the card number field. A number of this length is complete, so focus moves on.
+        private const val CARD_NUMBER_LENGTH = 6
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -67,8 +76,9 @@
         super<TelmedexAddFleetCardView>.init()
         initToolbar()
         screen_add_fleet_card_q8_card_number.editInputText.removeStars()
-        // The card number field accepts at most six characters.
-        screen_add_fleet_card_q8_card_number.editInputText.maxLength(6)
+        // The card number field accepts no more characters than a complete number has.
+        screen_add_fleet_card_q8_card_number.editInputText.maxLength(CARD_NUMBER_LENGTH)
+        initKeyboardActions()
     }
 
     private fun initToolbar() {
@@ -77,6 +87,21 @@
             setTitle(title)
             setState(ToolbarContract.State.BACK)
         }
+    }
+
+    private fun initKeyboardActions() {
+        val cardNumberInput = screen_add_fleet_card_q8_card_number.editInputText
+        val securityCodeInput = screen_add_fleet_card_q8_security_code.editInputText
+        setImeAction(cardNumberInput, EditorInfo.IME_ACTION_NEXT)
+        // Only the key is chosen here. Presses of Done are reported by buttonAddPressed.
+        setImeAction(securityCodeInput, EditorInfo.IME_ACTION_DONE)
+        // Focus is requested directly, so the move does not depend on view ids or layout order.
+        cardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) securityCodeInput.requestFocus()
+            isNext
+        }
+        moveOnWhenComplete(cardNumberInput, securityCodeInput)
     }
 
     override fun cardNumberChanged(): Observable<String> {
@@ -90,8 +115,14 @@
     }
 
     override fun buttonAddPressed(): Observable<Any> {
-        // One emission per click on the add button.
-        return RxView.clicks(screen_add_fleet_card_q8_button)
+        // One emission per click on the add button and one per Done on the security code field.
+        val clicks = RxView.clicks(screen_add_fleet_card_q8_button)
+        // Other editor actions are neither emitted nor consumed. Consuming Done skips the platform's
+        // own closing of the keyboard, so it is closed here.
+        val donePresses = RxTextView.editorActions(screen_add_fleet_card_q8_security_code.editInputText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        }.doOnNext { hideKeyboard() }
+        return Observable.merge<Any>(clicks, donePresses)
     }
 
     override fun showProgressBar() {
@@ -135,4 +166,26 @@
         screen_add_fleet_card_q8_card_number.editInputText.hideKeyboard()
         screen_add_fleet_card_q8_security_code.editInputText.hideKeyboard()
     }
+
+    private fun setImeAction(input: TextView, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveOnWhenComplete(cardNumberInput: TextView, securityCodeInput: TextView) {
+        cardNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like cardNumberChanged, so spaces do not make a short number complete.
+                val isComplete = s.toString().trim().length == CARD_NUMBER_LENGTH
+                // Without focus the text was not typed by the user, for example on state restore.
+                if (isComplete && cardNumberInput.hasFocus()) securityCodeInput.requestFocus()
+            }
+        })
+    }
 }
